The code that opens the external ordering link sits inside the order button's click listener, within the view setup. It has two separate catch blocks that both do nothing. That makes a short piece of behaviour hard to follow. The rule that the URL is read at tap time is also noted only inside the listener, where whoever assigns the field is unlikely to see it.

Please simplify this so that view setup only wires the button, the failure handling is stated once, and the field documents when its value is read. Behaviour must stay exactly the same, including silent failures.

The click listener currently does all the work of leaving the app. It parses externalUrl, builds an ACTION_VIEW intent, starts it, and then swallows ActivityNotFoundException and SecurityException in two separate blocks. All of this sits in an anonymous class inside the view setup, so the launch logic is several levels deep and hides the two things that setup really does: attach a listener and decide whether the content is visible.

The two catch blocks are the clearest duplication. Each binds an exception it never uses and contains only a comment, and a reader has to compare them to learn that they have the same outcome. One handler for both types says that directly. I keep the two types explicit and do not widen to RuntimeException, which is their common parent. Widening would also swallow unrelated failures inside startActivity that propagate today.

I move the launch into a private method on the fragment, so that onClick is a single call. The alternative is to make the fragment itself implement View.OnClickListener, but that would put a public onClick on a public class for the sake of one button. A private method adds nothing that other code can reach. Inside the anonymous class, startActivity already resolves to the fragment's method, so calling it from a fragment method reaches the same target. The local is called payIntent today although it only views an ordering page, so it becomes orderIntent when it moves.

The comment about timing is in the wrong place. It says the URL is read when the button is tapped, so that a later value still counts. That matters to whoever writes the field, and ExternalSelvoTecActivity does assign externalUrl directly on the fragment it creates. I put the rule in the field's Javadoc. I also add its counterpart: visibility is evaluated from externalUrl each time the view is created, so a later assignment changes where a tap leads but does not by itself reveal hidden content.

Take externalUrl as "order:42" on a device where no app handles that scheme. Today the tap parses the string, startActivity throws ActivityNotFoundException, the first catch block absorbs it, and the user sees nothing. With the new method the same intent is built, the same exception is thrown, and the combined handler absorbs it, again with no message. If an app does match but starting it is refused with a SecurityException, the second block absorbs that today and the combined handler will do so afterwards.

Now take a fragment whose view is built while externalUrl is "order:1" and whose field is then set to "order:2". Both versions open "order:2", because the field is read during the tap and not captured when the listener is attached. This is why the new method takes no parameter. Passing the URL in from the setup code would invite someone to capture it early and quietly break that rule.

The null case needs care. With externalUrl null, setContentVisible receives false, so the button is probably out of reach. If the field were cleared after the view was built, Uri.parse would throw a NullPointerException on the next tap. The parse happens before the try today, and I keep it before the try, so that mistake stays as loud as it is now and is not mixed in with the two tolerated launch failures. Adding a guard would be a behaviour change, which this task does not want.

A combined catch needs Java 7 source level, which the build probably has but which should be confirmed. Both imports for the intent and the exception remain in use. A test should pin down that a tap starts an ACTION_VIEW intent carrying the current field value, including one assigned after view creation. It should also check that each of the two exceptions leaves the tap without effect, and that any other runtime exception still escapes.

@@ -28,6 +28,10 @@
 
     /**
      * The external online ordering URL.
+     *
+     * <p>It is read each time the order button is tapped, so a value set after the view was built
+     * is still used. Whether the content is visible is decided from it each time the view is
+     * created.
      */
     public String externalUrl;
 
@@ -76,18 +80,7 @@
         orderNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The URL is read when the button is tapped, so a value set after the view was
-                // built is still used.
-                final Intent payIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
-                // A failed launch is swallowed and no message is shown.
-                try {
-                    startActivity(payIntent);
-                } catch (final ActivityNotFoundException e) {
-                    // No suitable activity was found to view the link. It is
-                    // not going to be able to launch.
-                } catch (final SecurityException e) {
-                    // The user has lacking permissions for the link.
-                }
+                openExternalUrl();
             }
         });
 
@@ -95,4 +88,19 @@
         setContentVisible(externalUrl != null);
     }
 
+    /**
+     * Opens the current {@link #externalUrl} in whichever app handles it. A failed launch is
+     * swallowed and no message is shown.
+     */
+    private void openExternalUrl() {
+        final Intent orderIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
+
+        try {
+            startActivity(orderIntent);
+        } catch (final ActivityNotFoundException | SecurityException e) {
+            // Either no suitable activity was found to view the link, or the user is lacking
+            // permissions for it. It is not going to be able to launch.
+        }
+    }
+
 }
